Every reply row has a location box and a location text, but the holder only stores them. Each adapter has to fill the text and show or hide the box itself. A reply with no location should have its box hidden, and the holder should offer that in one call.

Today the holder keeps locationBox, a LinearLayout, and locationText, a TextView, as two separate references. Each has a getter and setter that only store or return it. Nothing ties them together. A caller that wants to show a reply's location has to fetch both views, set the text, and pick a visibility for the box. Because list rows are recycled, a row that last showed a located reply keeps its old text and stays visible unless the caller remembers to reset both views. That is the gap: showing a location correctly is the holder's own concern, and it is left to every caller.

I want a single method on the holder that takes the location string and updates both views. I could add separate show and hide calls, or let the caller pass a visibility flag. But both views depend on one thing, whether there is a location. Deriving that from the string keeps callers from making the two views disagree. I treat null, empty and whitespace-only strings as "no location". When a real value is present, the original string is set as the text, not a trimmed copy. When there is none, the text is cleared with setText(null), which TextView accepts as empty, so a recycled row does not keep stale text. The box goes to View.GONE, so it takes no space. That needs an import of android.view.View.

The field comment says the text view need not sit inside the box, and the setters can be called in any order or not at all. The activity that builds these holders probably never sets the location views yet: it wires the user image, the texts, the content view and the reply button. So each view is updated only if it has been set, and an unset one is skipped. The existing getters and setters stay exactly as they are, so current callers are unaffected.

For "Hangzhou", locationText gets "Hangzhou" and locationBox becomes VISIBLE. For null or "   ", locationText is cleared and locationBox becomes GONE. Today the same inputs do nothing unless the caller writes all of that itself. A test should check these three cases. It should also check that calling the method on a holder with neither view set throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,6 +217,20 @@
 		this.locationText = locationText;
 	}
 
+	/**
+	 * Shows the given location in locationText and makes locationBox visible, or clears the text
+	 * and hides locationBox when the location is null or blank. An unset view is skipped.
+	 */
+	public void bindLocation(String location) {
+		boolean hasLocation = location != null && location.trim().length() > 0;
+		if (locationText != null) {
+			locationText.setText(hasLocation ? location : null);
+		}
+		if (locationBox != null) {
+			locationBox.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public AdView getTopAdViewBox() {
 		return topAdViewBox;
 	}
